When an AVC decoder configuration record carries no SPS, parsing returns a null codecs string, even though the record header states the profile, the profile compatibility flags and the level. The header, which also holds the configuration version, is skipped without being read. None of those values reach the caller. Both parse overloads should keep the four header values on the result. Without an SPS, they should build the "avc1." codecs string from the header. When an SPS is present, its codecs string must stay exactly as it is today. Objects built through the existing constructor must keep working.

Both parse overloads begin by discarding the first four bytes of the record with skipBytes(4). Only then do they read the byte whose low two bits give the NAL length field size. In an AVC decoder configuration record those four bytes are the configuration version, the profile indication, the profile compatibility byte and the level indication. They are the same three values that later go into the "avc1." string when an SPS is decoded: profile, flags and level, each as two uppercase hex digits.

The codecs string therefore depends entirely on whether spsCount is above zero. If it is, the first SPS is run through SpsReader or SpsParser and the string is formatted from its profileIdc, constraintFlags and levelIdc. If it is not, the else branch sets str to null, next to the -1 dimensions, 16 reference frames and 1.0 aspect ratio. A caller holding a record without parameter sets has no way to learn which profile or level the stream declares. The information was in the bytes the parser skipped.

I want both overloads to read the four header bytes instead of skipping them. I also want the result to carry them as public fields: configurationVersion, profileIndication, profileCompatibility and levelIndication. In the branch without an SPS, the codecs string is formatted from profileIndication, profileCompatibility and levelIndication with the same "avc1.%02X%02X%02X" pattern and the same Object[] argument style used in the SPS branch.

The SPS branch stays untouched. One could argue for always taking the codecs string from the header, since that avoids depending on the SPS decoder. However, that would change the result for every record that parses fine today whenever the header and the SPS disagree. The task asks for SPS output to stay as it is. The header is only the fallback.

Replacing skipBytes(4) with four readUnsignedByte calls shifts where a truncated record fails, but not what the caller sees. skipBytes probably only moves the position. The next readUnsignedByte, for the length field byte, already throws ArrayIndexOutOfBoundsException on a record shorter than five bytes. With the new reads, a record shorter than four bytes fails one of the header reads instead. That exception is raised inside the same try, so it still becomes MalformedDataException or MalformedInputError with "Error parsing AVC config". A record of four or more bytes moves the reader to the same position either way, so everything after the header is parsed exactly as before.

I am deliberately not validating configurationVersion, for example by requiring it to be 1. Today any value is accepted, and refusing some would add a new failure to records that parse now. The value is simply stored so a caller can decide. Likewise, the IllegalStateException for a length field size of 3 keeps escaping unwrapped; that is a separate matter.

The new fields need a way in. The existing twelve-argument constructor is public and other code probably builds AvcConfig directly, so its signature has to stay. I keep it and have it delegate to a new sixteen-argument constructor, passing -1 for the four header values. The existing constructor's body moves into the new one, which also assigns the four header fields. Both constructors keep the "stored as given, no checks, list kept by reference" behaviour and document it. The two signatures differ in arity, so no existing call becomes ambiguous.

Using -1 for "not known" matches how the class already marks missing SPS values such as width, height and the bit depths. The header bytes are read with readUnsignedByte, so a parsed record can only yield 0 to 255. A caller can therefore tell a parsed value from the constructor default.

Several comments become false and need mending. The class comment says the codecs string comes from the SPS only. It now also has to say that the header values are kept and serve as the codecs fallback. The javadoc on codecs currently says it is null when there is no SPS. After the change, parse never produces null there, but the twelve-argument constructor still stores whatever it is given. The comment in the ByteReader overload that calls the first four bytes "not needed" has to describe what they are. The comment in its else branch must mention where the codecs string now comes from.

The two overloads stay parallel, as the class comment promises. The ByteParser overload gets the same four reads in place of parser.skipBytes(4), the same else-branch formatting and the same sixteen-argument return. The only differences remain the reader type, the exception type and the SPS start index of 4 versus 5.

Take the record 01 64 00 28 FF E0 00. Today the header is skipped, 0xFF gives a length field size of (3 & 3) + 1 = 4, and 0xE0 & 0x1f gives zero SPS entries. The PPS count byte is 0, so the list stays empty. The result has width -1 and codecs null. Under the new lines, the same record gives configurationVersion 1, profileIndication 100, profileCompatibility 0 and levelIndication 40. The codecs string is "avc1.640028", and every other field is unchanged: length field size 4, empty initializationData, dimensions and bit depths -1, 16 reference frames, aspect ratio 1.0.

Now take a record whose header says 01 4D 40 1F followed by one SPS. Today the codecs string comes from the decoded SPS, and it still does. The four header fields are the only new output, holding 1, 77, 64 and 31. If the SPS happens to report a different level, the codecs string still shows the SPS level and levelIndication shows the header's. That mismatch is visible to the caller rather than silently resolved.

A test should pin down several cases. The no-SPS record above should yield "avc1.640028" and the four header values through both overloads. A record with an SPS should keep its SPS-derived codecs string while exposing the header values. A record of only three bytes should still come back as the overload's malformed-data exception. The twelve-argument constructor should leave all four header fields at -1 and store codecs exactly as passed, including null.

Nothing else in the parse flow changes. SPS and PPS copying with the start-code prefix, the order of entries in initializationData and the padded sizes all stay the same. So do the length field size rule and its refusal of 3, and the wrapping of out-of-range access. The change is confined to reading and carrying the header, plus the one fallback in each else branch.

@@ -2,7 +2,9 @@
  * Parses an AVC decoder configuration record into an AvcConfig. Each parameter set in the record
  * is copied out with a 4-byte start-code prefix. When the record has an SPS, the first one is
  * decoded to fill in the picture size, bit depths, chroma format, reference frame count, aspect
- * ratio and an "avc1." codecs string. The two parse overloads run the same steps over different
+ * ratio and an "avc1." codecs string. The four header bytes in front of the length field size are
+ * kept on the result as well, and without an SPS they supply the codecs string instead. The two
+ * parse overloads run the same steps over different
  * reader types. They differ only in the exception type they raise and in the index at which SPS
  * decoding starts. An ArrayIndexOutOfBoundsException raised while parsing is wrapped into that
  * overload's malformed-data exception.
@@ -36,17 +38,52 @@
     public final int maxReferenceFrames;
     public final float pixelAspectRatio;
     /**
-     * Null when the record has no SPS, otherwise "avc1." followed by six uppercase hex digits.
+     * "avc1." followed by six uppercase hex digits. parse builds it from the first SPS when the
+     * record has one, and otherwise from profileIndication, profileCompatibility and
+     * levelIndication. Objects built with the twelve-argument constructor hold whatever was passed,
+     * which may be null.
      */
     public final String codecs;
-
-    /**
-     * Stores the values as given, with no checks. The list is kept by reference, so later changes
-     * to it show through initializationData.
+    /**
+     * First byte of the record header. -1 when the object was built with the constructor that does
+     * not take the header values.
+     */
+    public final int configurationVersion;
+    /**
+     * Second byte of the record header, the profile indication; -1 as for configurationVersion.
+     */
+    public final int profileIndication;
+    /**
+     * Third byte of the record header, the profile compatibility flags; -1 as for
+     * configurationVersion.
+     */
+    public final int profileCompatibility;
+    /**
+     * Fourth byte of the record header, the level indication; -1 as for configurationVersion.
+     */
+    public final int levelIndication;
+
+    /**
+     * Stores the values as given, with no checks, and leaves the four record header values at -1.
+     * The list is kept by reference, so later changes to it show through initializationData.
      */
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldSize, int width, int height,
             int paddedWidth, int paddedHeight, int bitDepthLuma, int bitDepthChroma, int chromaFormat,
             int maxReferenceFrames, float pixelAspectRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldSize, width, height, paddedWidth, paddedHeight,
+                bitDepthLuma, bitDepthChroma, chromaFormat, maxReferenceFrames, pixelAspectRatio, codecs,
+                -1, -1, -1, -1);
+    }
+
+    /**
+     * Stores the values as given, with no checks, including the configuration version, profile
+     * indication, profile compatibility and level indication taken from the record header. The
+     * list is kept by reference, so later changes to it show through initializationData.
+     */
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldSize, int width, int height,
+            int paddedWidth, int paddedHeight, int bitDepthLuma, int bitDepthChroma, int chromaFormat,
+            int maxReferenceFrames, float pixelAspectRatio, String codecs, int configurationVersion,
+            int profileIndication, int profileCompatibility, int levelIndication) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldSize = nalUnitLengthFieldSize;
         this.width = width;
@@ -59,13 +96,21 @@
         this.maxReferenceFrames = maxReferenceFrames;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.configurationVersion = configurationVersion;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
     }
 
     public static AvcConfig parse(ByteReader reader) throws MalformedDataException {
         try {
-            // The first four bytes are not needed here. The low two bits of the fifth byte hold
-            // the length field size minus one.
-            reader.skipBytes(4);
+            // The first four bytes are the configuration version, the profile indication, the
+            // profile compatibility flags and the level indication. The low two bits of the fifth
+            // byte hold the length field size minus one.
+            int configurationVersion = reader.readUnsignedByte();
+            int profileIndication = reader.readUnsignedByte();
+            int profileCompatibility = reader.readUnsignedByte();
+            int levelIndication = reader.readUnsignedByte();
             // For example, 0xFF gives 3 + 1 = 4 bytes and 0xFC gives 0 + 1 = 1 byte.
             int lengthFieldSize = (reader.readUnsignedByte() & 3) + 1;
             // A value of 3 is refused. This IllegalStateException is not covered by the catch
@@ -142,8 +187,14 @@
                 str = String.format("avc1.%02X%02X%02X", formatArgs);
             } else {
                 // Without an SPS, the dimensions and bit depths are -1, the reference frame count
-                // is 16 and the aspect ratio is 1.0.
-                str = null;
+                // is 16 and the aspect ratio is 1.0. The codecs string is built from the profile,
+                // compatibility and level bytes of the record header instead.
+                Object[] formatArgs = new Object[3];
+                formatArgs[0] = profileIndication;
+                formatArgs[1] = profileCompatibility;
+                formatArgs[2] = levelIndication;
+                // For example, header bytes 01 64 00 28 give "avc1.640028".
+                str = String.format("avc1.%02X%02X%02X", formatArgs);
                 width = -1;
                 height = -1;
                 paddedWidth = -1;
@@ -155,7 +206,8 @@
                 bitDepthLuma = -1;
             }
             return new AvcConfig(arrayList, lengthFieldSize, width, height, paddedWidth, paddedHeight,
-                    bitDepthLuma, bitDepthChroma, chromaFormat, maxReferenceFrames, pixelAspectRatio, str);
+                    bitDepthLuma, bitDepthChroma, chromaFormat, maxReferenceFrames, pixelAspectRatio, str,
+                    configurationVersion, profileIndication, profileCompatibility, levelIndication);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Out-of-range array access anywhere above, including in the arraycopy calls, becomes
             // a MalformedDataException built from the caught exception.
@@ -169,7 +221,10 @@
      */
     public static AvcConfig parse(ByteParser parser) throws MalformedInputError {
         try {
-            parser.skipBytes(4);
+            int configurationVersion = parser.readUnsignedByte();
+            int profileIndication = parser.readUnsignedByte();
+            int profileCompatibility = parser.readUnsignedByte();
+            int levelIndication = parser.readUnsignedByte();
             int lengthFieldSize = (parser.readUnsignedByte() & 3) + 1;
             if (lengthFieldSize == 3) {
                 throw new IllegalStateException();
@@ -231,7 +286,11 @@
                 formatArgs[2] = levelIdc;
                 str = String.format("avc1.%02X%02X%02X", formatArgs);
             } else {
-                str = null;
+                Object[] formatArgs = new Object[3];
+                formatArgs[0] = profileIndication;
+                formatArgs[1] = profileCompatibility;
+                formatArgs[2] = levelIndication;
+                str = String.format("avc1.%02X%02X%02X", formatArgs);
                 width = -1;
                 height = -1;
                 paddedWidth = -1;
@@ -243,7 +302,8 @@
                 bitDepthLuma = -1;
             }
             return new AvcConfig(arrayList, lengthFieldSize, width, height, paddedWidth, paddedHeight,
-                    bitDepthLuma, bitDepthChroma, chromaFormat, maxReferenceFrames, pixelAspectRatio, str);
+                    bitDepthLuma, bitDepthChroma, chromaFormat, maxReferenceFrames, pixelAspectRatio, str,
+                    configurationVersion, profileIndication, profileCompatibility, levelIndication);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MalformedInputError.create(e, "Error parsing AVC config");
         }
